The batch signing test that gives a value only to a.txt is hard to follow: outcomes are picked out by position, and a surplus result would go unnoticed. It should say plainly which file was signed, and pin the complete list of reported files.

The test builds a mutable HashMap just to hold a single entry for a.txt, then reads everything about the outcome through results.get(0) and results.get(1). A reader has to keep in mind that 0 is the file with a value and 1 is the file without. The name check has the same habit: it assembles a list from exactly those two positions and compares it with a.txt and b.txt, so it never looks at how many results complete returned.

That matters because one result per file, in input order, is what this check is meant to prove. If complete returned a.txt, b.txt and then b.txt again, the present comparison still sees a.txt and b.txt and passes. If it returned only a.txt, results.get(1) throws an index exception instead of showing an expected and an actual list. Mapping every result to its file name and comparing the whole list makes the first case fail as a.txt, b.txt against a.txt, b.txt, b.txt, and the second fail as a readable mismatch. A separate size assertion would also catch the surplus, but it would leave the positional reading in place and say less when it fails.

Once the names are pinned, I can safely give the two results names of their own, withValue and withoutValue, and let the exception, signature count and writeTo lines use them. The existing expectations stay: no exception for the first, an exception and zero signatures for the second. I collect with Collectors.toList, which needs one import.

For the values, Map.of with the one entry says directly that only a.txt is supplied, and HashMap is then no longer needed. Such a map cannot be modified, and it rejects a null key even on lookup. setSignatureValue probably only looks values up by file name, so this should be fine; running the test confirms it.

@@ -15,9 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lv.galrolia.edoc.EDoc2;
 import lv.galrolia.edoc.EDoc2Builder;
@@ -69,22 +69,24 @@
             assertEquals("SHA256withRSA", algorithms.get("a.txt"));
 
             // only a.txt gets a value: b.txt must not keep a half-made signature
-            Map<String, byte[]> values = new HashMap<>();
-            values.put("a.txt", signer.sign(algorithms.get("a.txt"), signableBytes.get("a.txt")));
-            batch.setSignatureValue(values);
+            batch.setSignatureValue(
+                    Map.of("a.txt", signer.sign(algorithms.get("a.txt"), signableBytes.get("a.txt"))));
 
             // b.txt got no value, so its result carries an exception and a container with no
             // signature, while a.txt's container is signed.
             List<EDoc2BatchResult> results = batch.complete();
-            assertEquals(List.of("a.txt", "b.txt"), List.of(results.get(0).getFileName(), results.get(1).getFileName()));
-            assertFalse(results.get(0).hasException());
-            assertTrue(results.get(1).hasException());
-            assertEquals(0, results.get(1).getEDoc().getSignatureCount());
+            assertEquals(List.of("a.txt", "b.txt"),
+                    results.stream().map(EDoc2BatchResult::getFileName).collect(Collectors.toList()));
+            EDoc2BatchResult withValue = results.get(0);
+            EDoc2BatchResult withoutValue = results.get(1);
+            assertFalse(withValue.hasException());
+            assertTrue(withoutValue.hasException());
+            assertEquals(0, withoutValue.getEDoc().getSignatureCount());
 
             File signed = new File(dir, "a.txt.edoc");
             // Written and reopened to show that the certificate, place and role, and a passing
             // validation, survive a write.
-            results.get(0).getEDoc().writeTo(signed);
+            withValue.getEDoc().writeTo(signed);
             EDoc2 edoc = EDoc2Builder.openEDoc(signed);
             try {
                 assertEquals(1, edoc.getDataObjectCount());
